When the "我的" tab's interstitial request fails, it is sent again at once from the failure callback, with no pause and no limit. On a device that gets no fill, this becomes an endless burst of requests. The loop also ignores onDestroy, which only cancels the first scheduled load. So requests can go on, and an ad can pop up, after the screen is gone. Each time the view is rebuilt, another load is scheduled on top of any still pending. Failed loads should be retried a few times with a pause between them. Everything should stop once the fragment is gone, and only one load should be pending at a time.

The interstitial here is driven by two things. One is a delayed MSG_ID_SHOW_CHAPIN message that loadAd posts 5 to 9 seconds after the view is built. The other is the listener on mInterAd. When the message arrives, the handler calls mInterAd.loadAD() if ads are on and mInterAd exists. onADReceive shows the ad straight away. onNoAD calls mInterAd.loadAD() again, immediately and unconditionally.

That onNoAD line is the weakness. If the ad network keeps returning no fill (no inventory, no network, a misconfigured slot id), the chain is fail, load, fail, load, and nothing ever ends it. There is no counter and no delay. It is also not tied to the fragment's lifetime. onDestroy removes MSG_ID_SHOW_CHAPIN, and its comment says the interstitial must not load for a screen that is gone. But once the first request has gone out, the handler plays no further part. The retries bypass it completely. If one of those retries finally succeeds after the user has left, onADReceive calls show() for a fragment that no longer exists.

A smaller problem sits in the same path. onCreateView calls loadAd every time the view is rebuilt, and the fragment itself can outlive its view when the tab host recycles pages. Each call creates a new InterstitialAD, assigns it to mInterAd, and posts another delayed message without removing the one still pending. Two rebuilds within a few seconds therefore give two loads. The old instance's listener also still refers to the field mInterAd, so its failures drive retries on whichever instance is current.

My fix routes retries through the same handler message instead of calling loadAD from inside the callback. onNoAD will post MSG_ID_SHOW_CHAPIN with a fixed delay of CHAPIN_RETRY_DELAY_MS (3000 ms), at most MAX_CHAPIN_RETRY (3) times, counted in a new mChapinRetryCount. Because the retry is the same message, the existing removeMessages call in onDestroy now cancels a pending retry as well, with no new cleanup code. I considered the unused MSG_ID_RELOAD_AD, but that message reruns loadAd. loadAd would build a fresh banner and add it to the container again, which is far more than a retry needs. Reusing MSG_ID_SHOW_CHAPIN keeps the existing handler branch as the single place where a load starts.

To keep an old instance from interfering, loadAd will hold the new InterstitialAD in a final local, interAd, before storing it in mInterAd. Both callbacks first check that interAd is still mInterAd and that isAdded() is true. A superseded or detached instance then neither schedules retries nor shows anything. onADReceive also resets the counter on success. loadAd resets it too, so every fresh view starts with the full retry budget. Before posting its delayed message, loadAd will call removeMessages(MSG_ID_SHOW_CHAPIN), so a rebuild replaces the pending load instead of adding a second one.

The handler branch gains an isAdded() check as well. The fragment can sit between losing its activity and reaching onDestroy, and a message firing in that window should not start a request. The comment there will now say that retries also arrive through this branch. The onDestroy comment will say that removing the message also ends the retry chain. I leave alone the old comment that the ad's timing follows the delayed message; it stays true, and I add the new conditions to it.

Here is an example with a permanent no-fill, and say Math.random() gives 0.2. Today the first request goes out at 6000 ms and then repeats as fast as the SDK can answer, for as long as the process lives. With the change, the first request goes out at 6000 ms. Retries follow roughly 3000 ms after each failure, so about 9, 12 and 15 seconds in, plus the time each failure takes to arrive. After the third retry fails, the count equals MAX_CHAPIN_RETRY and no more requests go out: four requests in total. In a second case the user leaves at 10 seconds, with a retry pending. Today the loop carries on regardless. With the change, onDestroy removes the pending message. Even if a request is already in flight, its onNoAD or onADReceive finds isAdded() false and does nothing.

Edge cases: when ads are disabled, loadAd still does nothing, posts nothing and creates no counter activity. The removeMessages call in loadAd is harmless when nothing is pending. If the first request succeeds, behaviour is the same as today apart from the extra attachment check before show(). The banner path is not touched. Only the fragment's public no-argument constructor and the class name matter to MainActivity and the tests that open the tab, and neither changes.

A test should use a stubbed interstitial that always reports no fill. It should check that exactly one plus MAX_CHAPIN_RETRY loads happen, spaced by the retry delay. It should check that destroying the fragment with a retry pending stops all further loads, and that calling onCreateView twice in quick succession leads to a single scheduled load on the newest instance.

@@ -49,6 +49,13 @@
     private final int MSG_ID_SHOW_CHAPIN = 1;
     private final int MSG_ID_RELOAD_AD = 2;
 
+    /**
+     * A failed interstitial request is retried at most MAX_CHAPIN_RETRY times, each retry posted
+     * CHAPIN_RETRY_DELAY_MS after the failure instead of being issued at once.
+     */
+    private final int MAX_CHAPIN_RETRY = 3;
+    private final int CHAPIN_RETRY_DELAY_MS = 3000;
+
     private View mRootView;
     private LinearLayout mLayoutSearchBar;
 
@@ -67,6 +74,10 @@
     private RelativeLayout mLayoutBannerContainer;
     private ImageView adCloseButton;
     private Handler mHandler;
+    /**
+     * Retries spent on the current interstitial; reset by loadAd and by a successful load.
+     */
+    private int mChapinRetryCount = 0;
 
     public Tab4Fragment() {
         // Required empty public constructor
@@ -75,9 +86,10 @@
             public boolean handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
                     case MSG_ID_SHOW_CHAPIN:
-                        // If the message arrives before loadAd has created mInterAd, or while ads
-                        // are off, it is ignored.
-                        if ((true == AppConstants.ENABLE_AD) && (mInterAd != null)) {
+                        // The first load and every delayed retry arrive here. If the message
+                        // arrives before loadAd has created mInterAd, while ads are off, or after
+                        // the fragment has left its activity, it is ignored.
+                        if ((true == AppConstants.ENABLE_AD) && (mInterAd != null) && isAdded()) {
                             mInterAd.loadAD();
                         }
                         break;
@@ -101,7 +113,8 @@
 
     @Override
     public void onDestroy() {
-        // The interstitial must not load for a screen that is gone.
+        // The interstitial must not load for a screen that is gone. Retries travel as the same
+        // message, so this also ends a pending retry chain.
         mHandler.removeMessages(MSG_ID_SHOW_CHAPIN);
         super.onDestroy();
     }
@@ -233,19 +246,34 @@
 
             mLayoutBannerContainer.addView(adCloseButton, 1, params);
 
-            mInterAd = new InterstitialAD(getActivity(), AppConstants.GDT_APP_ID, AppConstants.GDT_CHAPIN_ID);
-            mInterAd.setADListener(new AbstractInterstitialADListener() {
+            final InterstitialAD interAd = new InterstitialAD(getActivity(), AppConstants.GDT_APP_ID, AppConstants.GDT_CHAPIN_ID);
+            mInterAd = interAd;
+            mChapinRetryCount = 0;
+            interAd.setADListener(new AbstractInterstitialADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
-                    // A failed request is retried immediately.
-                    mInterAd.loadAD();
+                    // A failed request is retried after a pause, a limited number of times, and
+                    // only while this instance is still current and the fragment is attached.
+                    // The retry goes through the handler so onDestroy cancels it.
+                    if ((interAd != mInterAd) || !isAdded()) {
+                        return;
+                    }
+                    if (mChapinRetryCount < MAX_CHAPIN_RETRY) {
+                        mChapinRetryCount++;
+                        mHandler.sendEmptyMessageDelayed(MSG_ID_SHOW_CHAPIN, CHAPIN_RETRY_DELAY_MS);
+                    }
                 }
 
                 @Override
                 public void onADReceive() {
                     // The ad is shown the moment it loads, so its timing follows the delayed
-                    // message posted below.
-                    mInterAd.show();
+                    // message posted below. A load that completes after the fragment left its
+                    // activity, or for an instance a later loadAd replaced, is not shown.
+                    if ((interAd != mInterAd) || !isAdded()) {
+                        return;
+                    }
+                    mChapinRetryCount = 0;
+                    interAd.show();
                 }
 
                 @Override
@@ -257,6 +285,9 @@
             int delay = (int) (5 + (Math.random() * (5)));  //Generate random seconds in [5,10)
             // The int cast drops the fraction, giving 5 to 9 seconds. For example, 0.2 from
             // Math.random() gives 6.0, so the load starts after 6000 ms.
+            // A message still pending from an earlier onCreateView is dropped so only one load is
+            // scheduled at a time.
+            mHandler.removeMessages(MSG_ID_SHOW_CHAPIN);
             mHandler.sendEmptyMessageDelayed(MSG_ID_SHOW_CHAPIN, delay * 1000);
         }
     }
